The order list can only be ticked one row at a time. A "select all" / "clear all" action has to flip every item's select flag by hand and then rebuild the pay total separately, because the adapter reports a change only when a row's tick area is tapped. That total can easily drift from what the rows show. The adapter should be able to tick or untick every item in one call and report each real change to the pay listener, just as a tap would. It should also be able to say how many items are ticked, whether all of them are, and what the ticked items cost in total.

Today the only path that changes an item's select flag inside the adapter is the click listener on `holder.layout`. It reads the tick image's content description and flips the image, the description and `RetailItem.setSelect`. When a `payMoneyListener` is registered, it calls `shopOrderPayMoney` with -1 or 1, the item's plan count and its unit cash price, and then calls `updateViewByIndex`. The listener therefore works incrementally. It never learns the whole selection, only one change at a time, and it presumably keeps a running total from those deltas.

That design breaks down for any bulk change. The class comment says the owning activity holds the same list and that flags it sets show up after `notifyDataSetChanged`. The onClick comment mentions an activity header toggle, so bulk changes probably already happen outside the adapter. Flags set that way are never reported to the listener. The activity has to keep its own total in step with the per-row deltas without getting any help. If it reports an item that was already ticked, or misses one, the amount it shows no longer matches the ticks.

I want the adapter to own bulk selection, because it already owns the rule for reporting a tick change. A new public `selectAll(boolean select)` walks `retailPlans`. For each item whose `isSelect()` differs from the wanted state, it sets the flag and reports exactly what a tap would report. Items already in the wanted state are skipped, which is the important part. An incremental listener must not see a +1 for an item it has already counted. After the loop one `notifyDataSetChanged()` redraws every row. `getView` already draws the tick and sets the content description from `isSelect()`, so recycled and off-screen rows come out right.

I considered a single summary callback after the loop, and also a new listener method. Either would change the contract that `onShopOrderPayListener` implementers rely on today. The activity implements that interface, so a new abstract method would break it. Sending one per-item report through the existing method keeps every current implementation working. Each bulk change becomes a series of ordinary taps from the listener's point of view.

I also considered calling `updateViewByIndex` per item from `selectAll` instead of `notifyDataSetChanged`. That method only touches rows between the first and last visible positions. It also sets only the image and not the content description, and it hardcodes the +1 header offset. A full rebind is simpler and correct for every row. A bulk change is rare enough that redrawing the visible rows once costs nothing.

The report itself is now needed in two places, so I move it into a private `reportSelect(ShopOrderItemInfo item, boolean select)`. It maps true to 1 and false to -1 and passes `getPlanCount()` and `getCashPrice().doubleValue()`, the same values the click listener sends now. It returns whether a listener was there. The click branches then read "set the flag; if reported, update the row". That keeps today's behaviour, where `updateViewByIndex` is skipped when no listener is registered, without repeating the null check and argument list in both branches. Nothing a listener receives from a tap changes.

For the caller's side of a bulk toggle, the activity also needs to ask the adapter about the current selection rather than track it separately. `getSelectedCount()` counts items with `isSelect()` true. `isAllSelected()` is true only when the list is non-empty and that count equals `retailPlans.size()`, so an empty order does not read as "all ticked". A header toggle can use it to decide which state to show after single taps. `getSelectedTotal()` sums `getPlanCount() * getCashPrice().doubleValue()` over the ticked items, which is the same quantity the listener's deltas add up to. It lets the activity check or reset its running total from the flags alone.

Here is a concrete case with two items. A has plan count 2, price 10.0 and is ticked. B has plan count 1, price 5.5 and is unticked. Today, ticking everything from outside the adapter means setting B's flag and calling `notifyDataSetChanged`. The listener hears nothing, and the caller must add 5.5 itself. With the new lines, `selectAll(true)` reports (1, 1, 5.5) once and leaves A alone. `getSelectedCount()` then returns 2, `isAllSelected()` returns true and `getSelectedTotal()` returns 2 × 10.0 + 1 × 5.5 = 25.5. A following `selectAll(false)` reports (-1, 2, 10.0) and (-1, 1, 5.5), in list order, and the total becomes 0.

Edge cases follow from the skip rule. Calling `selectAll(true)` twice reports nothing the second time. With no listener registered, the flags still flip and the rows still redraw, which matches what a tap does without a listener. An empty list reports nothing, and `isAllSelected()` is false for it. The new methods read `retailPlans` directly, so they see flags the activity sets on the shared list as well as those set by taps.

Existing callers are untouched. The constructor, `setOnShopOrderPayListener`, the interface and its method signature all stay as they are. The activity keeps compiling and keeps getting the same callbacks from taps. The class comment and the interface comment need a sentence each, saying that bulk changes are reported per changed item through the same method.

A test should pin down several things. `selectAll` reports only items whose state changes, with the right sign, plan count and unit price. A repeated call is silent. `getSelectedTotal` equals the sum of the deltas the listener received from a fresh all-unticked start. `isAllSelected` is false for an empty list and flips back to false after a single row is unticked by a tap.

@@ -4,7 +4,9 @@
  * area toggles it. A tick change sets the item's select flag, reports the item's quantity and unit
  * price to the registered onShopOrderPayListener, and redraws just that row's tick. The list is
  * the same instance the owning activity holds, so select flags set there show here after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. selectAll ticks or unticks every item at once, reporting each item whose
+ * flag changes to the listener as a tap would, and the selection can be read back as a count, an
+ * all-ticked check or a total price.
  */
 package com.quatetro.vehicleclient.market.activity;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * check is -1 when a row is unticked and 1 when ticked; num is the item's plan count and money
-	 * its unit cash price.
+	 * its unit cash price. selectAll calls this once for every item whose flag it changes, so a
+	 * listener summing these calls stays in step with the ticks.
 	 */
 	public interface onShopOrderPayListener {
 		public void shopOrderPayMoney(int check, int num, double money);
@@ -53,6 +56,21 @@
 	
 	public void setOnShopOrderPayListener(onShopOrderPayListener lsiListener) {
 		this.payMoneyListener = lsiListener;
+	}
+
+	/**
+	 * Ticks (select true) or unticks every item. Each item whose flag actually changes is reported
+	 * to the listener once, as if its row had been tapped; items already in the wanted state are
+	 * not reported. All rows are then redrawn from their select flags.
+	 */
+	public void selectAll(boolean select) {
+		for (ShopOrderItemInfo item : retailPlans) {
+			if (item.isSelect() != select) {
+				item.setSelect(select);
+				reportSelect(item, select);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -78,6 +96,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of items whose select flag is set. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ShopOrderItemInfo item : retailPlans) {
+			if (item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the list has items and every one of them is ticked. */
+	public boolean isAllSelected() {
+		return !retailPlans.isEmpty() && getSelectedCount() == retailPlans.size();
+	}
+
+	/** Sum of plan count times unit cash price over the ticked items. */
+	public double getSelectedTotal() {
+		double total = 0;
+		for (ShopOrderItemInfo item : retailPlans) {
+			if (item.isSelect()) {
+				total += item.getPlanCount() * item.getCashPrice().doubleValue();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -136,16 +181,14 @@
 					img.setImageResource(R.drawable.activity_market_shop_order_info_uncheck);
 					img.setContentDescription("unselect");
 					RetailItem.setSelect(false);
-					if (payMoneyListener != null) {
-						payMoneyListener.shopOrderPayMoney(-1, RetailItem.getPlanCount(), RetailItem.getCashPrice().doubleValue());
+					if (reportSelect(RetailItem, false)) {
 						updateViewByIndex(index, false);
 					}
 				} else if ("unselect".equals(img.getContentDescription())) {
 					img.setImageResource(R.drawable.activity_market_shop_order_info_check);
 					img.setContentDescription("select");
 					RetailItem.setSelect(true);
-					if (payMoneyListener != null) {
-						payMoneyListener.shopOrderPayMoney(1, RetailItem.getPlanCount(), RetailItem.getCashPrice().doubleValue());
+					if (reportSelect(RetailItem, true)) {
 						updateViewByIndex(index, true);
 					}
 				}
@@ -173,6 +216,18 @@
 			holder.img.setContentDescription("unselect");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports one item's tick change to the listener as check 1 (ticked) or -1 (unticked) with its
+	 * plan count and unit cash price. Returns false, reporting nothing, when no listener is set.
+	 */
+	private boolean reportSelect(ShopOrderItemInfo item, boolean select) {
+		if (payMoneyListener == null) {
+			return false;
+		}
+		payMoneyListener.shopOrderPayMoney(select ? 1 : -1, item.getPlanCount(), item.getCashPrice().doubleValue());
+		return true;
 	}
 
 	// 局部刷新
